The subscription tests only check what the alerts say. They seldom check what the record store holds afterwards. Several paths are not pinned at all:
- a refused URL subscription leaving the store untouched
- a list selection where only one of the two feeds is already stored
- re-subscribing after everything has been deleted
- URL and bundled subscriptions living side by side, with their titles clashing in both directions and the clean-up count covering both kinds

Please widen the tests so each of these outcomes is fixed, both in the alert text and in the stored titles.

Today the tests drive the phone through two helpers. `addUrl` fills the "增加URL" form and returns the alert text. `addFromList` ticks two rows of the bundled "RSS新聞列表" and returns the alert text. Each test asserts mostly on those strings.

Only `bundledFeedsAreAddedOnceEach` looks into `RMSHandler.getFeedsLookupTable()`. It does so by building a `TreeSet` of the keys inline and comparing its `toString()`. The other two tests never check the store at all:
- `addedUrlIsListedReadAndTheSameTitleRefused` ends on the refusal message. A refusal that still wrote a second record, or replaced the first, would pass.
- `cleanUpDeletesEverySubscriptionAndCountsThem` checks the "已刪除 2 …" alert and the empty reading list. It does not check that the lookup table is empty, or that the deleted feeds can be added again.

The coverage also stops at each way of subscribing on its own. The title check is exercised only URL against URL, and the "refused as a whole" rule only with an exact repeat of the same pair. Nothing shows:
- that a URL cannot take a bundled feed's title;
- that a bundled feed cannot be added under a title a URL subscription already holds;
- that a pair with only one stored member is refused as a whole;
- that clean-up counts URL and bundled subscriptions together.

These are the cases where the two add paths share state, so they are the most likely to break quietly.

I start with a few helpers so the new cases stay short and read like the existing ones.

`storedTitles()` wraps the sorted-keys expression the bundled test already uses. It sorts through a `TreeSet` so the hashtable's order never matters. I keep `throws Exception` on it, as the tests have, since I would rather not assume what `getFeedsLookupTable` declares.

`cleanUp()` lifts the menu steps out of the clean-up test unchanged and returns the alert text:
- "清除", then "刪除所有訂閱的新聞";
- wait for "確認", press "確定";
- wait for "已刪除".

`bookUrl()` holds the local ISBN address the first test builds inline, so the new tests can subscribe to the same one-book page without copying the port arithmetic.

I considered a `@Before`-style field for the URL, but `Phone.serverPort` is read at call time in the current test. A helper keeps that timing.

The existing assertions stay as strict as they are. The inline `TreeSet` comparison in the bundled test becomes a call to `storedTitles()` with the same expected string.

Then the first test gains a check after the refusal: the store must still read `[Java books]`.

The bundled test gains a third selection, indices 4 and 5 (The Guardian - World and NASA Breaking News). Only one of those two is already stored. Following the rule the test already states, the whole add is refused, so the alert must be "新增錯誤" and the store must still be `[BBC 中文網, The Guardian - World]`. Under the present lines that case is simply not exercised. A partial add that slipped NASA Breaking News in would go unnoticed.

The clean-up test now asserts the add itself, `addFromList(0, 3)` giving "已增加2項新聞". It goes through `cleanUp()`, keeping the exact "已刪除 2 個已訂閱的新聞 " text with its trailing space and the comment about it. It then asserts `storedTitles()` is `[]`, and that the same pair can be added again with "已增加2項新聞", leaving `[BBC News - World, NPR News]`. That second add matters: a clean-up that emptied the records but left stale titles in the lookup table would show up as a "新增錯誤" there.

Two new tests cover the mixing.

The first subscribes "Java books" by URL, then bundled indices 1 and 5. Neither of those clashes, so the alert is "已增加2項新聞". The stored titles, sorted, read `[BBC 中文網, Java books, NASA Breaking News]`. Sorting works because B, J and N come in that order before any CJK character matters. Clean-up must then report "已刪除 3 個已訂閱的新聞 " and leave `[]`.

The second test runs the title clash in both directions:
1. Indices 0 and 3 go in first.
2. `addUrl("NPR News", …)` must give "已有相同的標題名稱存在" and leave the store at two.
3. After `cleanUp()` returns the count of 2, "NPR News" is added by URL with "已增加1項新聞".
4. The bundled pair 3 and 4 must then be refused with "新增錯誤", leaving `[NPR News]` alone.

Each of these depends on the same title-keyed lookup table the existing tests already read.

An edge I watch is test independence. Each test starts from `Phone.onMainMenu()`, which the `@Before` method names as an empty store. So the hard-coded counts and title sets hold whatever order JUnit picks.

I also keep every index comment accurate against the six-feed order that `addFromList` pins. Any change to the bundled list will still fail first at that `waitForList` rather than at a confusing title mismatch.

No production code is touched, and no existing check is loosened. Every new helper only calls what the file already calls: `Phone`, `RMSHandler`, `Alert` and `java.util.TreeSet`. No import is needed.

@@ -19,6 +19,16 @@
     void toMainMenu() throws Exception {
         midlet.display.setCurrent(midlet.getMainMenuList());
         Phone.waitFor("主選單");
+    }
+
+    // The stored subscription titles, sorted so the order of the lookup table does not matter.
+    String storedTitles() throws Exception {
+        return new java.util.TreeSet<Object>(RMSHandler.getFeedsLookupTable().keySet()).toString();
+    }
+
+    // A local page that returns exactly one book.
+    String bookUrl() {
+        return "http://127.0.0.1:" + Phone.serverPort + "/java_final/getIsbn.jsp?book_isbn=9780134685991";
     }
 
     String addUrl(String title, String url) throws Exception {
@@ -47,9 +57,18 @@
         return ((Alert) Phone.current()).getString();
     }
 
+    String cleanUp() throws Exception {
+        toMainMenu();
+        Phone.choose("清除", "確定");
+        Phone.choose("刪除所有訂閱的新聞", "確定");
+        Phone.waitFor("確認");
+        Phone.press("確定");
+        return ((Alert) Phone.waitFor("已刪除")).getString();
+    }
+
     @Test
     public void addedUrlIsListedReadAndTheSameTitleRefused() throws Exception {
-        String url = "http://127.0.0.1:" + Phone.serverPort + "/java_final/getIsbn.jsp?book_isbn=9780134685991";
+        String url = bookUrl();
         // The ISBN page returns exactly one book.
         assertEquals("已增加1項新聞", addUrl("Java books", url));
         toMainMenu();
@@ -67,6 +86,8 @@
 
         // A second subscription with a title already stored is refused.
         assertEquals("已有相同的標題名稱存在", addUrl("Java books", url));
+        // The refused subscription leaves the stored one as the only entry.
+        assertEquals("[Java books]", storedTitles());
     }
 
     @Test
@@ -77,22 +98,49 @@
         // Adding the same two again is refused as a whole, and the store still holds only those
         // two.
         assertEquals("新增錯誤", addFromList(1, 4));
-        assertEquals("[BBC 中文網, The Guardian - World]",
-                new java.util.TreeSet<Object>(RMSHandler.getFeedsLookupTable().keySet()).toString());
+        assertEquals("[BBC 中文網, The Guardian - World]", storedTitles());
+        // A pair where only one feed is already stored is refused as a whole as well, so NASA
+        // Breaking News is not added on its own.
+        assertEquals("新增錯誤", addFromList(4, 5));
+        assertEquals("[BBC 中文網, The Guardian - World]", storedTitles());
     }
 
     @Test
     public void cleanUpDeletesEverySubscriptionAndCountsThem() throws Exception {
-        addFromList(0, 3);
-        toMainMenu();
-        Phone.choose("清除", "確定");
-        Phone.choose("刪除所有訂閱的新聞", "確定");
-        Phone.waitFor("確認");
-        Phone.press("確定");
+        assertEquals("已增加2項新聞", addFromList(0, 3));
         // The count is 2 here, and the text ends with a space.
-        assertEquals("已刪除 2 個已訂閱的新聞 ", ((Alert) Phone.waitFor("已刪除")).getString());
+        assertEquals("已刪除 2 個已訂閱的新聞 ", cleanUp());
+        assertEquals("[]", storedTitles());
         toMainMenu();
         Phone.choose("閱讀訂閱", "確定");
         Phone.waitForList("訂閱的查詢結果", "沒有任何訂閱項目|");
+        // With the store emptied, the same two feeds can be subscribed again.
+        assertEquals("已增加2項新聞", addFromList(0, 3));
+        assertEquals("[BBC News - World, NPR News]", storedTitles());
+    }
+
+    @Test
+    public void urlAndBundledSubscriptionsAreStoredAndCleanedTogether() throws Exception {
+        assertEquals("已增加1項新聞", addUrl("Java books", bookUrl()));
+        // Indices 1 and 5 are BBC 中文網 and NASA Breaking News, neither clashing with the URL.
+        assertEquals("已增加2項新聞", addFromList(1, 5));
+        assertEquals("[BBC 中文網, Java books, NASA Breaking News]", storedTitles());
+        // Subscriptions from both ways are counted together when cleaning up.
+        assertEquals("已刪除 3 個已訂閱的新聞 ", cleanUp());
+        assertEquals("[]", storedTitles());
+    }
+
+    @Test
+    public void titlesClashAcrossUrlAndBundledSubscriptions() throws Exception {
+        // Indices 0 and 3 are BBC News - World and NPR News.
+        assertEquals("已增加2項新聞", addFromList(0, 3));
+        // A URL cannot take the title of a bundled feed already stored.
+        assertEquals("已有相同的標題名稱存在", addUrl("NPR News", bookUrl()));
+        assertEquals("[BBC News - World, NPR News]", storedTitles());
+        assertEquals("已刪除 2 個已訂閱的新聞 ", cleanUp());
+        // Nor can a bundled feed be added under a title a URL subscription already uses.
+        assertEquals("已增加1項新聞", addUrl("NPR News", bookUrl()));
+        assertEquals("新增錯誤", addFromList(3, 4));
+        assertEquals("[NPR News]", storedTitles());
     }
 }
